Each row of the More list is described in two parallel lists that only stay matched because they are filled in step. The tap handler recognises the save-folder row by comparing class names as text, and most rows repeat an empty content argument and the same intent construction. Adding or moving a row means checking all of this by eye. Describe each row in one place, and have both the list and the tap handling work from it. Rows, order, texts, icons, ids, target screens, their extras and the save-folder result request must all stay as they are.

The screen keeps two lists, _items for what the adapter shows and _intents for what a tap starts. Nothing in the types says that entry i of one belongs to entry i of the other. A comment on the fields says so, another in the tap handler repeats it, and addItem keeps the promise by adding one entry to each. That works today, but the link between a row and its screen exists only as an index.

The second awkward spot is the tap handler. It has to know whether the tapped row is the save folder, because that one is started for a result. All it holds by then is an Intent, so it works backwards: it checks that the component is not null and compares its class name with the name of FileExplorerActivity. The question is really "which row is this?", and the code answers a different one, "which class does this intent point at?". If a second row ever opened the same screen, it would be started for a result as well.

The third is repetition in setItems. Eleven addItem calls each write new Intent(this, something), and ten of them pass null for a content line that only the save-folder row has. The few facts that differ between rows, meaning title, icon, screen and now and then an extra, are hard to pick out.

All three have the same cause: a row has no identity of its own. Once it has one, the tap handler can ask for it directly, and the second list has nothing left to carry. The set of rows is fixed when the code is written, so a private enum fits. Each constant holds a title resource, an icon resource and the class of its screen, and the order of the constants is the order on the screen.

I consider a small row class that pairs a SimpleListItemObj with its Intent. The adapter is constructed with an ArrayList of SimpleListItemObj, so I would still need a separate list for it, and the two would again have to match by index. Extending SimpleListItemObj to carry the intent would avoid that, but it puts navigation into an object meant for display and depends on that class being open to extension, which would still have to be checked. The enum needs neither, and it gives the save-folder row a name to compare against.

With the enum in place, setItems becomes a loop over Row.values(). For each row it creates the list object with row.ordinal() as the id, the title text, the content and the icon. The present id is the size of _items before the add, which gives 0 for the first row and 10 for the last. The ordinal gives the same numbers, so whatever reads the id gets what it gets now. The content is Feeds.RC_CLOUD_SAVE_FILE_DIRECTORY for SAVE_FOLDER and null for the rest, and it is still read at every rebuild, so a newly chosen folder appears as before.

The list object itself must stay the same instance, because the adapter is given _items once and later only told to update. So I keep clearing and refilling it and do not assign a new one. The clear also still matters for the reason the present comment gives: without it every resume would append the whole set again. I word that comment, and the one above the update call, without a row count, so that neither goes stale when a row is added.

Intents are then built when a row is tapped, in a createIntent method that takes the row. It starts from the row's screen class and adds extras for the three rows that have them. I keep these as plain conditions in one method and avoid overriding a method in individual enum constants. Three short cases do not justify three constant bodies, and the extras need getString and the user ID from the activity, which are directly at hand there.

Moving the construction to tap time raises one question of timing. Today the user ID is read from the application during setItems and baked into the two video intents. If createIntent read it afresh, a tap could pass a value different from the one the present code passes, should the ID change while the list is in front. I doubt that happens, but a restructuring should not decide it silently. So setItems stores the ID in a _userId field and createIntent uses that. No tap can arrive before the field is set, since the list is empty until setItems has filled it. The outside-news title is a resource string, so looking it up at the tap should give the same text as looking it up at the rebuild.

The two video screens take the ID under different keys, the literal "USERID" for the upload form and IntentExtraEnum.USERID.toString() for the history. It is tempting to unify them, but nothing here shows that the two strings are equal, and the receiving screens read whatever key they were written for. Both keys stay exactly as they are, with the comment that points out the difference.

Take a tap at position 7. At present _intents.get(7) yields the intent for FileExplorerActivity, the class-name comparison is true, and it is started with REQUEST_CODE_SAVE_FOLDER. Afterwards Row.values()[7] is SAVE_FOLDER, createIntent returns an intent for the same class without extras, the identity check is true, and the same request code is used. The outcome is identical, without a detour through a string.

Take position 9 with a user ID of "u42". At present the tenth intent targets PostVideoFormActivity and carries "USERID" with "u42", and the comparison fails, so plain startActivity is called. Afterwards the row is VIDEO_UPLOAD, the same class and extra are set from _userId, and startActivity is called again. Position 10 differs only in the screen and in the key, which comes from the enum's toString, both before and after.

The null check on the component goes away along with the comparison. Every intent here is created from a class and therefore always has a component, so the branch for an intent without one never runs for any of these rows. Outside this screen nothing should notice: the tab host only builds an intent for MoreNavigations_Activity, and a test compares the class of the started activity. The class keeps its name, and Row is private to it.

A test worth having resumes the activity twice and checks that the list still has eleven rows with ids 0 to 10 in the present order. It then taps each position and checks the target class and extras, with particular care for positions 1, 9 and 10, and checks that only position 7 is started for a result. The one thing to watch later is that the enum order now has meaning on the screen, so its comment says so plainly.

@@ -1,7 +1,7 @@
 /*
- * Builds the More list and starts the screen behind the tapped row. Two lists are kept in step:
- * one holds the row objects the adapter shows and the other holds the intents, with both sharing
- * each index, so a tap's position picks its intent directly. Both lists are rebuilt on every
+ * Builds the More list and starts the screen behind the tapped row. The Row enum names each row
+ * once, in display order, with its title, icon and screen, so the list and the tap handling read
+ * the same table and a tap's position picks its row directly. The list is rebuilt on every
  * resume. The save-folder row is started for a result, and a successful result shows a toast with
  * the folder Feeds holds at that moment.
  */
@@ -44,17 +44,43 @@
 public class MoreNavigations_Activity extends Activity {
 
     /**
+     * The rows of the list. The order here is the order on the screen, so a row's ordinal is also
+     * its position.
+     */
+    private enum Row {
+        COMPANY_NEWS(R.string.more_company_news, R.drawable.branch, News_MainPage_Activity.class),
+        OUTSIDE_NEWS(R.string.more_outside_news, R.drawable.newhouse, NewsListForNotRcNews_Activity.class),
+        MOBILE_OFFICE(R.string.more_mobile_office, R.drawable.icon, MobileOffice_Activity.class),
+        INTRANET(R.string.more_intranet, R.drawable.rccloud_globel, Intranet_Activity.class),
+        SEARCH_USER(R.string.more_search_user, R.drawable.search, SearchUser_Activity.class),
+        NEW_PROJECT(R.string.more_new_project, R.drawable.income, NewProject_Activity.class),
+        EVENT_CHECK_IN(R.string.more_event_check_in, R.drawable.ic_event_sucess, EventCheckInActivity.class),
+        SAVE_FOLDER(R.string.more_save_folder, R.drawable.rccloud_folder, FileExplorerActivity.class),
+        PHOTO_UPLOADER(R.string.more_photo_uploader, R.drawable.camera, PostList_Activity.class),
+        VIDEO_UPLOAD(R.string.more_video_upload, R.drawable.rccloud_movie, PostVideoFormActivity.class),
+        VIDEO_UPLOAD_HISTORY(R.string.more_video_upload_history, R.drawable.album, UploadHistoryActivity.class);
+
+        private final int _titleId;
+        private final int _iconId;
+        private final Class<?> _screen;
+
+        Row(int titleId, int iconId, Class<?> screen) {
+            _titleId = titleId;
+            _iconId = iconId;
+            _screen = screen;
+        }
+    }
+
+    /**
      * Marks the save-folder result in onActivityResult; no other screen here is started for a
      * result.
      */
     private static final int REQUEST_CODE_SAVE_FOLDER = 1;
 
-    /**
-     * Row i of _items and intent i of _intents belong together. Only addItem adds to them, one
-     * entry to each, so they always keep the same length.
-     */
+    /** One entry per Row, in the order of the enum; only setItems fills it. */
     private ArrayList<SimpleListItemObj> _items = new ArrayList<SimpleListItemObj>();
-    private ArrayList<Intent> _intents = new ArrayList<Intent>();
+    /** The user ID as of the last resume, handed to the two video screens. */
+    private String _userId;
     private SimpleList_Adapter _adapter;
 
     @Override
@@ -71,12 +97,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position equals the index in _intents because rows and intents are added in
-                // the same order.
-                Intent intent = _intents.get(position);
-                // Only the save-folder row targets FileExplorerActivity; an intent without a
-                // component falls through to startActivity.
-                if (intent.getComponent() != null && FileExplorerActivity.class.getName().equals(intent.getComponent().getClassName()))
+                // The list shows the rows in enum order, so the position is the row's ordinal.
+                Row row = Row.values()[position];
+                Intent intent = createIntent(row);
+                // Only the save-folder screen is started for a result.
+                if (row == Row.SAVE_FOLDER)
                     startActivityForResult(intent, REQUEST_CODE_SAVE_FOLDER);
                 else
                     startActivity(intent);
@@ -101,37 +126,27 @@
     }
 
     private void setItems() {
-        String userId = ((MainApplication) getApplication()).getUserID();
-        // Both lists are emptied first; without this, each resume would append another eleven
-        // rows.
+        _userId = ((MainApplication) getApplication()).getUserID();
+        // The list is emptied first; without this, each resume would append every row again.
         _items.clear();
-        _intents.clear();
-
-        addItem(R.string.more_company_news, null, R.drawable.branch, new Intent(this, News_MainPage_Activity.class));
-        addItem(R.string.more_outside_news, null, R.drawable.newhouse, new Intent(this, NewsListForNotRcNews_Activity.class)
-                .putExtra(RcEnum.INTENT_EXTRA_PARENT_LEVEL_TITLE, getString(R.string.Title_NotRcNews_News)));
-        addItem(R.string.more_mobile_office, null, R.drawable.icon, new Intent(this, MobileOffice_Activity.class));
-        addItem(R.string.more_intranet, null, R.drawable.rccloud_globel, new Intent(this, Intranet_Activity.class));
-        addItem(R.string.more_search_user, null, R.drawable.search, new Intent(this, SearchUser_Activity.class));
-        addItem(R.string.more_new_project, null, R.drawable.income, new Intent(this, NewProject_Activity.class));
-        addItem(R.string.more_event_check_in, null, R.drawable.ic_event_sucess, new Intent(this, EventCheckInActivity.class));
-        // This is the only row with a content line, the current save folder, read again at each
-        // rebuild.
-        addItem(R.string.more_save_folder, Feeds.RC_CLOUD_SAVE_FILE_DIRECTORY, R.drawable.rccloud_folder, new Intent(this, FileExplorerActivity.class));
-        addItem(R.string.more_photo_uploader, null, R.drawable.camera, new Intent(this, PostList_Activity.class));
-        // The two video screens receive the user ID under different keys: the literal "USERID"
-        // here, and IntentExtraEnum.USERID.toString() on the history row.
-        addItem(R.string.more_video_upload, null, R.drawable.rccloud_movie, new Intent(this, PostVideoFormActivity.class).putExtra("USERID", userId));
-        addItem(R.string.more_video_upload_history, null, R.drawable.album, new Intent(this, UploadHistoryActivity.class)
-                .putExtra(IntentExtraEnum.USERID.toString(), userId));
-        // Called once, after all eleven rows exist, so the list redraws with the full set.
+        for (Row row : Row.values()) {
+            // Only the save-folder row has a content line, the current folder, read at each rebuild.
+            String content = row == Row.SAVE_FOLDER ? Feeds.RC_CLOUD_SAVE_FILE_DIRECTORY : null;
+            _items.add(new SimpleListItemObj(row.ordinal(), getString(row._titleId), content, row._iconId));
+        }
+        // Called once, after all rows exist, so the list redraws with the full set.
         _adapter.update();
     }
 
-    private void addItem(int titleId, String content, int icon, Intent intent) {
-        // The id is the list size before adding, so ids run from 0 to 10 and match each row's
-        // position.
-        _items.add(new SimpleListItemObj(_items.size(), getString(titleId), content, icon));
-        _intents.add(intent);
+    private Intent createIntent(Row row) {
+        Intent intent = new Intent(this, row._screen);
+        if (row == Row.OUTSIDE_NEWS)
+            intent.putExtra(RcEnum.INTENT_EXTRA_PARENT_LEVEL_TITLE, getString(R.string.Title_NotRcNews_News));
+        // The two video screens receive the user ID under different keys.
+        if (row == Row.VIDEO_UPLOAD)
+            intent.putExtra("USERID", _userId);
+        if (row == Row.VIDEO_UPLOAD_HISTORY)
+            intent.putExtra(IntentExtraEnum.USERID.toString(), _userId);
+        return intent;
     }
 }
